Accepting or ignoring a pending contact changes the stored contacts, but the contacts lists are never told by the handler, so they can keep showing the old state until something else makes them reload. Sharing already notifies them. Please make accepting and ignoring do the same. For accepting, the lists must hear only after the hub's answer is stored and before the caller learns of success. The event whose lists are told must be the one selected when the user accepted, even if another has been selected by the time the answer arrives.

Besides refreshing, the handler has three actions that alter the contacts table: sharing, accepting and ignoring. According to the header comment, sharing notifies the selected event's contacts URI before its request is sent. The other two have nothing comparable. Accepting applies the hub's answer with contact.onSyncSuccess and goes straight on to callback.didFinishRequest, and ignoring is a single delegating call to ignoreShareRequest. In both cases the table changes and no observer of the contacts URI hears about it from here.

That matters because notifyContactsChanged exists for exactly this purpose: its comment says it tells the lists of the selected event's contacts that the table changed. A list that relies on that URI has no reason to query again after an accept, so the row can stay pending on screen although it is stored as accepted. After an ignore, a deleted row can linger in the same way. The stored data is right; what the user sees is stale.

It is possible that Contact.onSyncSuccess or the sync helper sends a notification of its own, and that still has to be checked. If one of them does, a second notification probably costs one extra query and nothing worse. I prefer that to depending on a side effect that the handler's own comments do not promise, since the header describes notifying as part of what this class does for sharing.

The simplest fix for accepting would be to call notifyContactsChanged right after onSyncSuccess. That would be wrong in one case. The method reads Event.getSelectedEventOid() at the moment it runs, and in the accept path that moment is when the hub answers, not when the user taps. If the user moves to another event in between, the notification reaches the wrong event's lists and the right ones stay stale.

So I take the URI at the start of acceptContact, before the request is handed over, and keep it in a final local that the anonymous callback can use. I hold the finished Uri rather than the event's oid because the Uri is what notifyChange needs, and nothing about the event has to be read again later. This needs the platform's android.net.Uri import, which is the only new dependency.

To do that without writing the URI expression twice, I split the current body of notifyContactsChanged into two private static helpers. One builds the contacts URI for the event selected right now, the other notifies a URI it is given. The public static method becomes the combination of the two, so it still resolves the event at call time and still passes null as the observer. MyContactsFragment calls it directly, and its name, signature and result stay as they are.

The order inside didFinishRequest matters. The notification has to come after onSyncSuccess, or a list that queries immediately could read the row before the answer is applied. It also comes before callback.didFinishRequest, so the caller hears of success when both the contact and the notification are taken care of. The caller still receives the same status code, headers and body, and the existing guarantee that its callback sees the stored state holds.

For ignoring, the comment says that the contact is deleted at once, which I read as the helper removing the row during the call to ignoreShareRequest. Notifying directly after that call is therefore enough, and notifyContactsChanged can be used as it stands because no time passes in which the selection could change. I considered wrapping the callback as accepting does, but that would delay the refresh until the hub answers although the row is already gone. The callback keeps being passed through untouched. That the deletion really is synchronous should be confirmed in the helper.

As an example, suppose event ev1 is selected, a pending contact is accepted, and ev2 is selected before the hub answers. Under the present lines onSyncSuccess runs, the callback is told, and the handler notifies neither event. Even if the caller then used notifyContactsChanged itself, the URI would be built for ev2. Under the new lines the URI for ev1 is fixed before the request leaves, so ev1's contacts are notified once the answer is applied, and ev2's lists are left in peace.

The second example is ignoring a contact while ev1 is selected. Today ignoreShareRequest runs and the method returns, with no notification from the handler. Afterwards the same request runs with the same callback, and then ev1's contacts URI is notified once. For a failed accept nothing is notified, because the new call sits only in didFinishRequest; the contact has not been changed by an answer, so there is nothing for the lists to pick up.

One consequence is that acceptContact now reads the selected event before sending, which it did not do before. PendingContactsViewModel calls it from the event guide, so an event is probably always selected there, and sharing already depends on the same thing. Refreshing stays out of this: MyContactsFragment calls refreshContacts with a null callback, and a notification after each refresh could set off a loop if an observer refreshes in response. The header comment should state that difference plainly, since it currently treats ignoring and refreshing alike.

A test should pin the order for accepting: onSyncSuccess, then the notification, then the caller's didFinishRequest. It should change the selected event between the call and the answer and expect the first event's URI. An error answer should lead to no notification. For ignoring, it should expect exactly one notification from the handler after ignoreShareRequest returns, with the caller's own callback object handed to the helper.

@@ -2,10 +2,15 @@
  * Wraps the contact sharing requests of the ContactShareSyncHelper singleton for the screens.
  * Sharing first checks for a sign-in. It then saves the attendee's contact locally as requested
  * and shared, and notifies the selected event's contacts URI before the request is sent. Accepting
- * wraps the caller's callback so that the hub's answer is applied to the contact before the caller
- * hears of success. Ignoring and refreshing pass the caller's callback straight through.
+ * wraps the caller's callback so that the hub's answer is applied to the contact, and the contacts
+ * URI of the event that was selected when accepting is notified, before the caller hears of
+ * success. Ignoring passes the caller's callback straight through and notifies the selected event's
+ * contacts URI as soon as the request is handed over. Refreshing only passes the caller's callback
+ * straight through; it notifies nothing here.
  */
 package com.pelnenix.bearing.client.contactsharing;
+
+import android.net.Uri;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -21,7 +26,8 @@
 /**
  * The contact sharing actions of the screens: refresh the contacts from the hub, share the user's
  * contact with an attendee, and accept or ignore a contact shared with the user. The requests go
- * through ContactShareSyncHelper.
+ * through ContactShareSyncHelper. Sharing, accepting and ignoring each change the contacts table, so
+ * they also tell the lists that show it.
  */
 public class ContactSharingHandler {
 
@@ -60,9 +66,13 @@
 
     /**
      * Accepts the pending contact; once the hub agrees the contact is stored as it answers
-     * (accepted) and the callback is told.
+     * (accepted), the contacts lists of the event selected at the time of this call are notified,
+     * and then the callback is told. When the request fails the lists are not notified.
      */
     public void acceptContact(final Contact contact, final HttpClientResultCallback callback) {
+        // The hub answers later, and the user may have selected another event by then. The URI is
+        // therefore taken now, so the lists of the event the user accepted in are the ones told.
+        final Uri contactsUri = buildContactsUri();
         ContactShareSyncHelper.getInstance().acceptShareRequest(contact, new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
@@ -72,9 +82,10 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders responseHeaders, Object responseBody) {
-                // The answer is applied to the contact before the caller is told, so the caller's
-                // callback sees the stored state.
+                // The answer is applied to the contact before anyone is told, so both the lists and
+                // the caller's callback see the stored state.
                 contact.onSyncSuccess(responseBody);
+                notifyChanged(contactsUri);
                 callback.didFinishRequest(statusCode, responseHeaders, responseBody);
             }
 
@@ -86,10 +97,14 @@
     }
 
     /**
-     * Ignores the pending contact, which is deleted at once.
+     * Ignores the pending contact, which is deleted at once; the lists of the selected event's
+     * contacts are notified without waiting for the hub.
      */
     public void ignoreContact(Contact contact, HttpClientResultCallback callback) {
         ContactShareSyncHelper.getInstance().ignoreShareRequest(contact, callback);
+        // Notified after the call, because the contact is deleted in it; an earlier notification
+        // could make the lists read the row once more.
+        notifyContactsChanged();
     }
 
     /**
@@ -103,9 +118,24 @@
      * Tells the lists of the selected event's contacts that the table changed.
      */
     public static void notifyContactsChanged() {
-        // The URI is built from the oid of the event selected at call time, so observers of
-        // another event's contacts are not notified.
-        ApplicationDelegate.getContext().getContentResolver().notifyChange(
-                EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build(), null);
+        // The event is the one selected at call time. An action that finishes later has to take
+        // the URI when it starts and notify that one instead.
+        notifyChanged(buildContactsUri());
+    }
+
+    /**
+     * @return the contacts URI of the event selected at the time of this call
+     */
+    private static Uri buildContactsUri() {
+        // The URI is built from the oid of the selected event, so observers of another event's
+        // contacts are not notified through it.
+        return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
+    }
+
+    /**
+     * Tells the observers of the given contacts URI that the table changed.
+     */
+    private static void notifyChanged(Uri contactsUri) {
+        ApplicationDelegate.getContext().getContentResolver().notifyChange(contactsUri, null);
     }
 }
